An error hook on a chain executor has to decide whether to claim a failure, but all it is given is the call context and a callback. It cannot tell which chain type failed or what went wrong, so it can only claim every failure or none, unless a node happens to leave a hint in the context. Make it possible to write a hook that also receives the failed chain's type and the throwable, so it can handle the failures it understands and let the rest pass. Existing hooks must keep compiling and behaving as they do now.

When a chain fails, the executor walks `onErrorHookList` and calls each hook with two things: `flatMapParam.callContext` and an `OnErrorHookCallback`. The answer goes into `isStop[0]`, so a hook's one real decision is whether this failure belongs to it. The material for that decision is thin. The call context describes the request, not the failure, and the callback is an opaque action that calls `realOnError(throwable)` without showing what the throwable is.

The awkward part is that both missing facts are already at hand where the hook is called. The `throwable` is captured by the anonymous callback a few lines below the call, and `type` is the argument the chain is started with. They simply never cross the interface, because `hook` on `OnErrorHook` has no parameters for them. A hook meant for, say, lost sessions has to claim everything or rely on a node having written a marker into the map beforehand.

The direct fix would be to widen the `hook` method on `OnErrorHook`, but that interface is public and any implementation elsewhere would stop compiling. `AmpChainExecutor` extends this class, and it or code near it may well install hooks; that still has to be checked, and I would rather not depend on the answer. A default method would avoid the break, but it needs a newer language level than I can assume here, given that this code writes its callbacks as anonymous classes. Adding getters to `OnErrorHookCallback` has the same weakness, since a hook could wrap that callback in its own implementation.

Putting the throwable and the type into the call context under reserved keys would need no new type at all. I reject it because that map belongs to the caller when one is supplied, so the executor would leave entries behind in somebody else's object, and a map reused for a second call would carry a stale error. It would also replace typed parameters with string keys and casts.

So I add an abstract class, `OnChainErrorHook`, which implements `OnErrorHook` and can therefore sit in the same list. It declares a four-argument `hook` taking the type, the throwable, the context and the callback. The two-argument form still has to exist, and I make it final and let it return false. Without the facts there is nothing to judge by, and false is the safe answer because it claims nothing. A small private method, `callErrorHook`, picks the form by `instanceof`, which keeps the loop itself as simple as it is.

Take a hook that should claim only an `IOException`, and a chain of type 7 started with an empty context. Today an `IOException` and an `IllegalStateException` both reach it as `hook({}, callback)`, so the two cases cannot be told apart and `isStop[0]` gets the same value for both. With the new class the calls become `hook(7, IOException, {}, callback)` and `hook(7, IllegalStateException, {}, callback)`. The hook returns true for the first and false for the second, and `isStop[0]` follows.

For a hook that implements `OnErrorHook` directly, `callErrorHook` falls through to `hook.hook(callContext, callback)` with the same two arguments as before, so its result is unchanged. Both kinds can be mixed in one list, and position in the list still decides who is asked first. The meaning of the return value does not change either: a hook that returns true takes over the report and has to invoke the callback itself if the caller should hear of the error. I repeat that in the new class's comment, because selective claiming makes it easier to forget.

Tests should pin down that an `OnChainErrorHook` receives the exact type given to `execute` and the same throwable instance the chain ended with, along with the shared context. Another should put a plain hook and a new one in the same list and check that each is called once, in its own form, when neither claims the error. A last one should let the new hook claim one exception class and not another, and check that the `DataCallback` gets `onError` only for the unclaimed one as long as the hook leaves its callback alone.

@@ -5,7 +5,8 @@
  * NodeBuilder from the subclass's getNodeBuilder and wraps the input in a one-item Observable. The
  * builder threads that Observable through the nodes, and the result is subscribed on the
  * scheduler. Each emitted value goes to onData and completion goes to onComplete, while an error
- * passes through onErrorHookList before it reaches onError.
+ * passes through onErrorHookList before it reaches onError. A hook that needs the chain type and
+ * the throwable to decide extends OnChainErrorHook.
  */
 package com.taobao.message.kit.chain;
 
@@ -40,6 +41,30 @@
         boolean hook(Map<String, Object> callContext, OnErrorHookCallback callback);
     }
 
+    /**
+     * An error hook that is also told which chain failed and why, so it can claim some failures
+     * and let the others pass. It goes into onErrorHookList like any other hook. Returning true
+     * claims the error: later hooks and the direct report are skipped, and the hook must invoke
+     * the callback itself if the DataCallback is to hear of the error.
+     */
+    public abstract static class OnChainErrorHook implements OnErrorHook {
+
+        /**
+         * @param type      the chain type that was passed to execute
+         * @param throwable the error that ended the chain, the same one the callback reports
+         */
+        public abstract boolean hook(int type, Throwable throwable, Map<String, Object> callContext, OnErrorHookCallback callback);
+
+        /**
+         * Without the type and the throwable there is nothing to judge by, so this form claims
+         * nothing.
+         */
+        @Override
+        public final boolean hook(Map<String, Object> callContext, OnErrorHookCallback callback) {
+            return false;
+        }
+    }
+
     public interface OnErrorHookCallback {
         void callback();
     }
@@ -153,8 +178,9 @@
                         if (!CollectionUtil.isEmpty(onErrorHookList)) {
                             for (OnErrorHook hook : onErrorHookList){
                                 // Each hook gets the shared call context and a callback that
-                                // reports this throwable to the DataCallback when invoked.
-                                isStop[0] = hook.hook(flatMapParam.callContext, new OnErrorHookCallback() {
+                                // reports this throwable to the DataCallback when invoked. An
+                                // OnChainErrorHook gets the type and the throwable as well.
+                                isStop[0] = callErrorHook(hook, type, throwable, flatMapParam.callContext, new OnErrorHookCallback() {
                                     @Override
                                     public void callback() {
                                         realOnError(throwable);
@@ -193,6 +219,17 @@
      */
     protected abstract NodeBuilder getNodeBuilder(int type);
 
+    /**
+     * Calls the hook in the fullest form it accepts: with the type and the throwable for an
+     * OnChainErrorHook, with only the call context and the callback for any other.
+     */
+    private static boolean callErrorHook(OnErrorHook hook, int type, Throwable throwable, Map<String, Object> callContext, OnErrorHookCallback callback) {
+        if (hook instanceof OnChainErrorHook) {
+            return ((OnChainErrorHook) hook).hook(type, throwable, callContext, callback);
+        }
+        return hook.hook(callContext, callback);
+    }
+
     @Override
     public <IN_PARAM, OUT_PARAM> void execute(final int type, final IN_PARAM param, final DataCallback<OUT_PARAM> callback, Scheduler scheduler) {
         // The null context is replaced by a fresh HashMap in the full overload.
